The tracking screen often leaves the user with no answer. When the reply has goods but no tracking records, the list area is simply blank. When it has tracking records but no goods entry, the records are hidden behind the no-data view. An unexpected reply code or a failed request changes nothing on screen, and the only way to ask again is to leave and come back.

Show the tracking records whenever a successful reply has them, show the no-data view in every other case, and let the user tap that view to query again.

The screen has two things to show from a reply: a goods header (count and first picture) and a list of tracking states. At the moment the choice between the list and the no-data layout is made from the wrong one of the two. In the 551001 branch the code hides `nodata_layout`, shows `listView`, and then swaps them back only if the goods list is null or empty. The tracking states are looked at afterwards, and only to decide whether to build an adapter.

Two wrong screens follow from that. Take a 551001 reply with one goods entry, a count of 2, the picture value "a.jpg,b.jpg" and no tracking states. Today the header reads "2件商品", a.jpg is loaded, `nodata_layout` is gone, `listView` is visible and no adapter is ever set, so the user looks at an empty area with no explanation. With the new lines the header is the same, but `nodata_layout` is visible and a short message says that the page can be tapped to query again.

The opposite case is worse, because information arrives and is thrown away. Take a 551001 reply with an empty goods list and three tracking states. Today the goods check makes `nodata_layout` visible and `listView` gone, and then the adapter is filled with the three states and attached to a list nobody can see. With the new lines the missing goods entry only means that the header is not filled, and the three states are on screen.

The remaining outcomes have no handling at all. A code other than 551001 and 551018 falls through both branches, a 551018 reply that parses to null skips its visibility calls, and `failured` has an empty body. In each of these the two views keep whatever visibility they had before. The base request class probably shows some message of its own for errors, but that still has to be checked, and it would not settle what this page displays underneath.

So the rule I want is simple: the list is visible exactly when the code is 551001 and there is at least one state, and the no-data layout is visible after every other finished request. To keep that in one place I split the work into small private methods on the activity: one fills the header, one tests for states, one shows them, one switches the two views. The header code is currently written out twice, once per code, and a single method serves both branches.

I considered only patching the conditions inside the existing branches. That would fix the two examples, but it would leave the visibility calls scattered over several spots, and I would have to add two more for the unknown code and the failure. The next code to be handled would invite the same mistake. One switch with a boolean makes it impossible to have both views shown or both hidden by a reply.

In `responseXML` I put the no-data layout up first and only then parse. If `parseXML` throws, the exception still leaves the method as it does today, but the page already has a defined state and something to tap. When there are states, the list replaces the layout within the same call, so the user should not see it flash. I also set `logisticsdetailBean` to null before parsing, so a second query cannot be judged by what the first one returned.

For asking again, the no-data layout itself is the natural target, since it is only visible when there is nothing to show. The tap hides the layout and calls `requestData()`. Hiding it also keeps a second tap from starting an overlapping request, which saves me a flag that every ending would have to reset. The layout returns when the reply or the failure arrives. The list stays without a refresh gesture, because that would be a separate feature.

The order values used for the query live in fields, so a repeated request should send the same ones as the first. That holds for both ways in: the order detail page hands over a packet, and the order list adapter starts the page through an `Intent`. Neither needs to change, because the class name and the way data comes in stay as they are.

I attach the listener in `initUI`, straight after `nodata_layout` is looked up. The place for listeners is usually `initListener`, and the base class probably calls it after `initUI`, but next to the lookup the order does not matter. In `onClick` the layout becomes a second case after `btn_left`, which still calls `onBackPressed()`.

The user has to learn that the layout reacts to a tap. Its content comes from the layout resource, so I use a `Toast` with a fixed Chinese text, in line with the literal "件商品" already used for the count. A reply may arrive after the user has gone back, and a message about tracking on some other page would be confusing, so the hint is skipped when `isFinishing()` is true.

`failured` needs some care about threads. `responseXML` already touches views directly, so it presumably runs on the main thread, but the empty `failured` gives no such evidence. I go through `runOnUiThread`, which runs at once if the call is already on the main thread and posts otherwise.

One detail in the header matters for the new rule. The present code calls `split` directly on `getGoodsImg()`, before the adapter is built, so a null picture would throw and take the tracking states down with it. Since the states must no longer depend on the goods part, the new method loads a picture only if the value is not null. For "a.jpg,b.jpg" it still loads a.jpg, and a goods entry without a picture still gets its count.

Tests should fix the rule by outcome: 551001 with states and goods, 551001 with states but no goods, 551001 with goods but no states, 551018, some other code, and a failure. For each, exactly one of the two views is visible, and only the first two show the list. A further case taps the no-data layout, checks that it disappears and that one new request starts, then answers with states and expects the list. A goods entry with a null picture alongside states is worth its own case.

@@ -3,7 +3,9 @@
  * list of tracking states. The order number, tracking number and courier code/name come either
  * from a DataPacket via receiveDataFromPrevious or, if none was received, from Intent extras in
  * getData. requestData sends those three values to the "sendUrlByIckdIPA" method and fills the
- * header and list from the parsed XML reply. The fields must be filled before initUI and before
+ * header and list from the parsed XML reply. When there are no tracking states to show, or the
+ * request fails, the no-data layout takes the list's place and a tap on it sends the request
+ * again. The fields must be filled before initUI and before
  * the request builds its parameters, because both read them directly.
  */
 package com.telsaren.TddPay.activity.trader.order;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -35,6 +38,11 @@
  * 物流详情
  */
 public class LogisticsDetailActivity extends BaseActivity {
+
+    /** Reply code for a full result: goods header plus tracking states. */
+    private static final int CODE_TRACKING_FOUND = 551001;
+    /** Reply code for a result that has the goods header but no tracking. */
+    private static final int CODE_NO_TRACKING = 551018;
     
     private TextView mTvgoodnum;
     private TextView mTvcompany;
@@ -102,6 +110,7 @@
         setTopText(getResources().getString(R.string.logistic_detail)); // 设置标题
         listView = (ListView) findViewById(R.id.lv_list);
         nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
+        nodata_layout.setOnClickListener(this); // 点击重新查询
     }
 
     @Override
@@ -115,6 +124,10 @@
         super.onClick(v);
         if (v == btn_left) {
             onBackPressed();
+        } else if (v == nodata_layout) {
+            // Hidden until the new request has ended, so a second tap cannot start another one.
+            nodata_layout.setVisibility(View.GONE);
+            requestData();
         }
     }
     
@@ -127,46 +140,18 @@
             @Override
             public void responseXML(int respCode, String errInfo, String response) throws Exception  {
                 LogHelper.i("test",respCode+"---"+errInfo+"---"+response);
-                // Code 551001 is the full result: goods header plus tracking list. The list is
-                // shown first and then swapped for the no-data layout when the goods list is null
-                // or empty.
-                if (respCode == 551001) {
+                // The no-data layout goes up before parsing, so a reply that cannot be parsed
+                // still leaves something to tap. The list replaces it below if there are states.
+                showTrackingArea(false);
+                logisticsdetailBean = null;
+                if (respCode == CODE_TRACKING_FOUND || respCode == CODE_NO_TRACKING) {
                     logisticsdetailBean = new LogisticsDetailSax().parseXML(response);
-                    nodata_layout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if(null != logisticsdetailBean){
-                    	if(logisticsdetailBean.getGoodinfolist()==null||logisticsdetailBean.getGoodinfolist().size()<=0){
-                    		nodata_layout.setVisibility(View.VISIBLE);
-                    		listView.setVisibility(View.GONE);
-                    	}else {
-                    		bycountSum = logisticsdetailBean.getGoodinfolist().get(0).getBuyCountSum();
-                    		mTvgoodnum.setText(bycountSum+"件商品");
-                    		// Only the first of a comma-separated image list is loaded, e.g.
-                    		// "a.jpg,b.jpg" gives "a.jpg".
-                    		goodsImg = logisticsdetailBean.getGoodinfolist().get(0).getGoodsImg().split(",")[0];
-                    		ImageUtil.getInstance().setImage(LogisticsDetailActivity.this, goodsImg, goodpic, OptionsCompat.option_cost_fewer_memory(LogisticsDetailActivity.this));
-						}
-                    	// The tracking adapter is built only when states exist, so an empty state
-                    	// list leaves the ListView with no adapter.
-                    	if(logisticsdetailBean.getLogistState()!=null&&logisticsdetailBean.getLogistState().size()>0){
-           					mAdapter = new newOrderQueryAdapter(LogisticsDetailActivity.this);
-           					mAdapter.setData(logisticsdetailBean.getLogistState());
-           					mAdapter.notifyDataSetChanged();
-           					listView.setAdapter(mAdapter);
-						}
-                    }
-                }else if(respCode==551018){
-                	logisticsdetailBean = new LogisticsDetailSax().parseXML(response);
-                	if(null != logisticsdetailBean){
-                    	if(logisticsdetailBean.getGoodinfolist()!=null&&logisticsdetailBean.getGoodinfolist().size()>0){
-                    		bycountSum = logisticsdetailBean.getGoodinfolist().get(0).getBuyCountSum();
-                    		mTvgoodnum.setText(bycountSum+"件商品");
-                    		goodsImg = logisticsdetailBean.getGoodinfolist().get(0).getGoodsImg().split(",")[0];
-                    		ImageUtil.getInstance().setImage(LogisticsDetailActivity.this, goodsImg, goodpic, OptionsCompat.option_cost_fewer_memory(LogisticsDetailActivity.this));
-						}
-                    	nodata_layout.setVisibility(View.VISIBLE);
-                    	listView.setVisibility(View.GONE);
-                    }
+                    showGoodsHeader();
+                }
+                if (respCode == CODE_TRACKING_FOUND && hasTrackingStates()) {
+                    showTrackingStates();
+                } else {
+                    showRetryHint();
                 }
             }
             
@@ -202,8 +187,63 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				// Goes through the activity in case a failure is reported off the main thread.
+				LogisticsDetailActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTrackingArea(false);
+						showRetryHint();
+					}
+				});
 			}
         }.startRequest();
+    }
+
+    /**
+     * Fills the goods count and picture. A reply without goods leaves the header as it is and has
+     * no influence on the tracking list.
+     */
+    private void showGoodsHeader() {
+        if (logisticsdetailBean == null || logisticsdetailBean.getGoodinfolist() == null
+                || logisticsdetailBean.getGoodinfolist().size() <= 0) {
+            return;
+        }
+        bycountSum = logisticsdetailBean.getGoodinfolist().get(0).getBuyCountSum();
+        mTvgoodnum.setText(bycountSum + "件商品");
+        String goodsImgs = logisticsdetailBean.getGoodinfolist().get(0).getGoodsImg();
+        if (goodsImgs != null) {
+            // Only the first of a comma-separated image list is loaded, e.g. "a.jpg,b.jpg" gives
+            // "a.jpg".
+            goodsImg = goodsImgs.split(",")[0];
+            ImageUtil.getInstance().setImage(this, goodsImg, goodpic, OptionsCompat.option_cost_fewer_memory(this));
+        }
+    }
+
+    private boolean hasTrackingStates() {
+        return logisticsdetailBean != null && logisticsdetailBean.getLogistState() != null
+                && logisticsdetailBean.getLogistState().size() > 0;
+    }
+
+    private void showTrackingStates() {
+        mAdapter = new newOrderQueryAdapter(this);
+        mAdapter.setData(logisticsdetailBean.getLogistState());
+        listView.setAdapter(mAdapter);
+        showTrackingArea(true);
+    }
+
+    /**
+     * Shows either the tracking list or the no-data layout, never both.
+     */
+    private void showTrackingArea(boolean hasStates) {
+        listView.setVisibility(hasStates ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(hasStates ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRetryHint() {
+        // The reply may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "暂无物流信息，点击页面可重新查询", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
